The two extraction requests this client sends, the start request and the per-key removal, each build the same seven-argument packet by hand. Both pass the bare kind number 3 and the same filler of false, 0 and null. The incoming handler also tests bare kind numbers 0 and 1, and buries the rule for where a snapshot is filed inside one nested branch. Tidy this so the request is built in one place and the kinds are readable. Routing should be easy to follow. Nothing sent or received may change.

Packet kinds travel as plain ints in this file. Outgoing requests use kind 3. Incoming messages use kind 0 for a snapshot and kind 1 for the minigame prompt. These numbers appear in two `new BulletPacket(3, ...)` calls and in two `m.kind ==` tests. The only thing that says what they mean is a comment above the tests in `received`. If someone later reads or changes one of these lines, they have to go back to that comment, or to the packet class, to learn what 3 means.

The two sends are nearly the same. The sneak-interact listener in `register` sends `new BulletPacket(3, 0, "", 0, false, 0, null)`. `remove` sends `new BulletPacket(3, target.m_19879_(), key, tool, false, 0, null)`. Only the target id, the key and the tool differ. The last three arguments are always false, 0 and null, because the client never sends slips or a tag. The comment in `remove` even says "Same kind 3 as the start request", so the code itself points out that this is one request with different values. That copying is the awkward part I want to fold into one place.

I plan to add three private constants to the class: `KIND_SNAPSHOT` = 0, `KIND_MINIGAME` = 1 and `KIND_EXTRACT` = 3. I will also add a private `extract(int target, String key, int tool)` that does the one `sendToServer` call with `KIND_EXTRACT` and the fixed filler. The listener then calls `extract(0, "", 0)`, and `remove` calls `extract(target.m_19879_(), key, tool)`. The packet that goes out stays the same, argument for argument. Take a call to `remove` for a player whose entity id is 42, key "k" and tool 2. Today that builds BulletPacket(3, 42, "k", 2, false, 0, null). After the change it builds exactly the same thing through the helper. The start request stays BulletPacket(3, 0, "", 0, false, 0, null). The wire format does not change, so the server needs nothing.

I keep the constants private and inside this class, not on the packet class. The packet class lives in another package, and I should not add to it from here. `remove` and `total` stay public with the same signatures. Callers use `BulletClient.remove(target, ...)` with three kinds of key, and those calls keep compiling and sending the same bytes. `register`, `of`, `total` and the public `mine` field keep their behaviour.

On the receiving side, `received` mixes two jobs: telling kinds apart, and deciding where a snapshot goes. The routing sits in a nested if/else inside the kind-0 branch. A snapshot goes to `mine` when there is no local player or when the target id is mine. Otherwise an empty tag removes the entry from `OTHERS` and a non-empty one is put under the target id. I will move that rule into a private `store(Minecraft mc, int target, CompoundTag t)`. It computes one boolean for "someone else", meaning `mc.f_91074_ != null && target != mc.f_91074_.m_19879_()`, and then has three flat outcomes. `received` shrinks to two lines, one per kind, written against the named constants. Other kinds are still ignored, because there is still no final else.

I need to keep the branch order exact. The old code checks for another person first and assigns `mine` in the else. The new code writes `if (!other) mine = t;` first and then the two cases for another person. These are the same three cases. The null-data fallback, `m.data == null ? new CompoundTag() : m.data`, stays in `received` and is passed in, so a null tag still becomes an empty tag before routing.

Two examples follow. Say my entity id is 7 and a kind 0 packet arrives with target 7 and data {a:2}. Today the inner condition is false, so `mine` becomes {a:2}. Under `store`, `other` is false and `mine` becomes {a:2}, so `total()` gives 2 either way. Now a kind 0 packet arrives with target 9 and null data. Today it becomes an empty tag, the condition is true, and `OTHERS.remove(9)` runs. Under the new lines `other` is true, the tag is empty, and `OTHERS.remove(9)` runs the same way. With no local player at all, both versions assign `mine`.

There is one type detail. `m.target` is compared with `!=` against an int entity id and is also used as a map key. Passing it to an int parameter behaves as the old comparison did, which already unboxed it if it is boxed. `OTHERS.remove(target)` and `OTHERS.put(target, t)` box the int again, which is what happened before.

The comments have to follow the code. The listener's send gets a short note that target 0 with no key and no tool only asks to start. The "Same kind 3" comment in `remove` becomes "same request as the start one". The kind comment in `received` is reworded so it no longer names numbers that the code now spells out. The comment about an empty snapshot removing the entry moves with the logic into `store`'s doc. I am not touching the logout listener, `of` or `total`. They have nothing to do with packet kinds.

For tests, the existing `total()` assertions should keep passing, since `mine` is still assigned the same way. A useful new case, if the test setup can provide a client, is to feed `received` kind 0 packets for my own id, for another id with data, and for another id with null data. It should then check `mine`, `of(...)` for that player, and that the other entry disappears. A kind 2 packet should change nothing. I will probably need to check whether `Minecraft.m_91087_()` is available in that test environment before writing those cases.

@@ -25,6 +25,13 @@
 	/** What is lodged in other players, keyed by entity id. */
 	private static final Map<Integer, CompoundTag> OTHERS = new HashMap<>();
 
+	/** Packet kind the server sends with what is lodged in one person. */
+	private static final int KIND_SNAPSHOT = 0;
+	/** Packet kind the server sends to open the extraction minigame. */
+	private static final int KIND_MINIGAME = 1;
+	/** Packet kind I send to start an extraction or to remove one key. */
+	private static final int KIND_EXTRACT = 3;
+
 	private BulletClient() {
 	}
 
@@ -37,7 +44,8 @@
 			// With nothing lodged in me there is nothing to extract, so no request is sent.
 			if (BulletClient.mine.m_128456_()) return;
 
-			ThermalNetwork.CHANNEL.sendToServer(new BulletPacket(3, 0, "", 0, false, 0, null));
+			// Target 0 with no key and no tool only asks to start.
+			extract(0, "", 0);
 		});
 
 		// Wipe on logout so a relog doesn't show stale bullets.
@@ -69,24 +77,31 @@
 
 	/** Asks the server to remove one lodged key from the target with the given tool. */
 	public static void remove(Player target, String key, int tool) {
-		// Same kind 3 as the start request, but carrying the target's entity id, the key and the
-		// tool.
-		ThermalNetwork.CHANNEL.sendToServer(new BulletPacket(3, target.m_19879_(), key, tool, false, 0, null));
+		// Same request as the start one, but carrying the target's entity id, the key and the tool.
+		extract(target.m_19879_(), key, tool);
+	}
+
+	/** Sends one extraction request. Only target, key and tool mean anything going this way;
+	 * the rest of the packet is always false, 0 and null. */
+	private static void extract(int target, String key, int tool) {
+		ThermalNetwork.CHANNEL.sendToServer(new BulletPacket(KIND_EXTRACT, target, key, tool, false, 0, null));
 	}
 
 	/** A snapshot for one person, or a prompt to open the minigame */
 	public static void received(BulletPacket m) {
 		Minecraft mc = Minecraft.m_91087_();
-		// Kind 0 is a snapshot and kind 1 opens the minigame; other kinds are ignored.
-		if (m.kind == 0) {
-			CompoundTag t = m.data == null ? new CompoundTag() : m.data;
-			// With no local player, a snapshot is taken as mine. An empty snapshot removes the
-			// entry, so OTHERS holds only people with something lodged.
-			if (mc.f_91074_ != null && m.target != mc.f_91074_.m_19879_()) {
-				if (t.m_128456_()) OTHERS.remove(m.target);
-				else OTHERS.put(m.target, t);
-			}
-			else mine = t;
-		} else if (m.kind == 1) mc.m_91152_(new BulletScreen(mc.f_91080_, m.target, m.limb, m.tool, m.slips));
+		// A snapshot is filed and a minigame prompt opens the screen; other kinds are ignored.
+		if (m.kind == KIND_SNAPSHOT) store(mc, m.target, m.data == null ? new CompoundTag() : m.data);
+		else if (m.kind == KIND_MINIGAME) mc.m_91152_(new BulletScreen(mc.f_91080_, m.target, m.limb, m.tool, m.slips));
+	}
+
+	/** Files a snapshot for the entity with id `target`. With no local player, a snapshot is
+	 * taken as mine. An empty snapshot for someone else removes their entry, so OTHERS holds
+	 * only people with something lodged. */
+	private static void store(Minecraft mc, int target, CompoundTag t) {
+		boolean other = mc.f_91074_ != null && target != mc.f_91074_.m_19879_();
+		if (!other) mine = t;
+		else if (t.m_128456_()) OTHERS.remove(target);
+		else OTHERS.put(target, t);
 	}
 }
